The siege UFO's Flywheel visual picks its hull skin by matching the tier id exactly against each skin's position in the skin list. A UFO whose tier id has no skin of its own, such as a tier past the end of the list, enables no hull part and is drawn without a hull, while still skipping the vanilla renderer. Every tier should draw exactly one hull. Tiers without their own skin should reuse the nearest skin in the list, so adding a tier before adding its texture never leaves an invisible mob.

Today `ufoSpec` loops over `SiegeModels.UFO_SKINS` and adds one "Circle" part per skin. Part `i` is enabled by the predicate `entity -> entity.getTier().id == tier`, where `tier` is a copy of `i`. Each part's material is `hull(skin)` for that skin. The spec's default material is `hull(SiegeModels.UFO_SKINS.getFirst())`, and its final predicate accepts every entity.

The weakness is in that equality test. It only covers tier ids in the range 0 to `size() - 1`. For any other id, every part's predicate is false, so the visual has no hull part to draw.

That failure is silent. `registerVisualizers` hands the visualizer `skipVanillaRender(ufoDrawn)`, and `ufoDrawn` only checks `VanishedEntities.isVanished`, not the tier. So the vanilla renderer is skipped, the Flywheel visual draws nothing for the hull, and the UFO is simply missing. There is no crash and no log line.

Take an example where the skin list holds three entries. A UFO with tier id 1 enables exactly part 1 and draws the second skin, which is correct. A UFO with tier id 3 enables none of parts 0, 1 or 2 and draws no hull. A negative id would behave the same way.

The tier enum probably grows over time. The skins are a separate list that has to be kept in step with it by hand. So this mismatch is the kind of thing that happens the first time someone adds a tier before its texture exists.

What I want is a total mapping from tier id to skin index, so that exactly one part is enabled for every entity. The natural mapping is a clamp. Ids below 0 go to the first skin and ids above the last index go to the last skin. With three skins, tier id 3 then maps to index 2 and draws the third skin. Tier id -1 maps to index 0 and draws the first.

Using the last skin for overflowing tiers, rather than the first, fits the usual order of such lists: higher tiers look tougher, so the nearest neighbour is a better stand-in than the weakest look. Ids inside the range are unchanged by the clamp, so every UFO that renders correctly now keeps exactly the skin it has.

I considered leaving the predicates alone and adding one more "Circle" part that is enabled when the id is out of range. That would work, but it spreads the mapping over two kinds of predicate that have to agree, and it would need its own material choice. A single private `skinIndex(entity, last)` used by every part keeps the rule in one place. Each part just compares the result with its own index, so it is easy to see that exactly one of them is true.

I also considered widening `ufoDrawn` so the vanilla renderer draws out-of-range tiers. That would mix two render paths by tier, and the vanilla path probably has the same indexing assumption anyway, which still has to be checked. So I keep the fix on the Flywheel side and leave the visualizer wiring as it is.

For the clamp itself I use `Math.clamp(entity.getTier().id, 0, last)` from the standard library. The file already relies on Java 21 through `getFirst`, so that overload is available. It takes a long value and int bounds and returns an int, so it accepts the id whatever integral type it has. The same pattern applies to `last`: it is computed once in `ufoSpec` as `size() - 1` and captured by each lambda, so the predicates do not query the list size every frame.

The empty list is the edge case to get right. Today an empty `UFO_SKINS` adds no parts, and the `getFirst()` in the return statement sits inside the default-material supplier, so it throws `NoSuchElementException` only when that supplier is called. With a clamp, an empty list would give `last` equal to -1, and `Math.clamp` with a maximum below its minimum throws `IllegalArgumentException`. But with an empty list the loop adds no parts, so no per-entity predicate would ever reach that call.

To keep the current behaviour, I read the first skin into a local `fallback` at the very top of `ufoSpec`, before anything else. An empty list still fails with the same exception. Once past that line, `last` is at least 0 and the clamp is always well-formed. The default material then uses `fallback`, which is the same first skin as before, so that argument does not change either.

Beyond `ufoSpec`, a few comments need mending. The file's header says the spec has one hull part per UFO skin. That stays true, but it should also say that tiers past the list wear the last skin. The javadoc on `ufoSpec` currently says each part is enabled when the tier id equals the skin's index, which stops being literally true. The comment about the final locals should name the index and texture the lambdas now capture. I rename those locals from `tier`/`skin` to `index`/`texture` because the loop variable is now a skin position, not a tier. The public entry points, the visualizer registration, the pipeline, bullet-drawer and centrepiece methods, and `hull` are all untouched. `SpaceClient` keeps calling the same static methods with the same results.

A test should pin down the mapping on its own terms. For a list of three skins, ids 0, 1 and 2 map to themselves, 3 and larger map to 2, and -1 and smaller map to 0. It should also check that for any id, exactly one of the prepared parts' predicates is true. Finally, preparing the spec with an empty skin list should still throw `NoSuchElementException` from preparation, rather than failing later per entity.

@@ -2,8 +2,9 @@
  * Wires up client rendering for the three siege mobs: vanilla renderers, Flywheel visualizers,
  * render pipelines, drawers for two shot types, and the Angel Core socket centrepiece. The siege
  * UFO uses a generic MobObjVisual, prepared once on Flywheel initialisation from a spec with one
- * hull part per UFO skin. The craft and the angel use their own visual classes. Each visualizer
- * skips the vanilla renderer except while its entity is vanished.
+ * hull part per UFO skin; tiers outside the skin list wear the nearest skin rather than no hull
+ * at all. The craft and the angel use their own visual classes. Each visualizer skips the
+ * vanilla renderer except while its entity is vanished.
  */
 package com.ralvetix.client.render.mob;
 
@@ -85,23 +86,38 @@
     }
 
     /**
-     * Adds one "Circle" part per UFO skin, each enabled only when the entity's tier id equals that
-     * skin's index, so the drawn skin follows the tier.
+     * Adds one "Circle" part per UFO skin, each enabled only when the entity's skin index equals
+     * that skin's position in the list, so the drawn skin follows the tier. The skin index is the
+     * tier id clamped into the list, so exactly one part is enabled for every tier: a tier with no
+     * skin of its own reuses the nearest one instead of leaving the hull undrawn.
      */
     private static MobObjVisual.Spec<SiegeUFOEntity> ufoSpec() {
+        // Read before anything else, so an empty skin list still fails here during preparation
+        // rather than later inside a per-entity predicate.
+        final Identifier fallback = SiegeModels.UFO_SKINS.getFirst();
+        final int last = SiegeModels.UFO_SKINS.size() - 1;
         List<MobObjVisual.Part<SiegeUFOEntity>> parts = new ArrayList<>();
-        for (int i = 0; i < SiegeModels.UFO_SKINS.size(); i++) {
-            // Copied into final locals so each lambda captures its own tier and skin.
-            final int tier = i;
-            final Identifier skin = SiegeModels.UFO_SKINS.get(i);
-            parts.add(MobObjVisual.Part.<SiegeUFOEntity>when("Circle", entity -> entity.getTier().id == tier)
-                    .material(() -> hull(skin)));
+        for (int i = 0; i <= last; i++) {
+            // Copied into final locals so each lambda captures its own index and texture.
+            final int index = i;
+            final Identifier texture = SiegeModels.UFO_SKINS.get(i);
+            parts.add(MobObjVisual.Part.<SiegeUFOEntity>when("Circle", entity -> skinIndex(entity, last) == index)
+                    .material(() -> hull(texture)));
         }
         // The first skin serves as the default material; the pose comes from
         // SiegeUFORenderer.pose, so both render paths animate alike, and the final predicate
         // accepts every entity.
-        return new MobObjVisual.Spec<>(SiegeModels.MINI_UFO, () -> hull(SiegeModels.UFO_SKINS.getFirst()),
+        return new MobObjVisual.Spec<>(SiegeModels.MINI_UFO, () -> hull(fallback),
                 List.copyOf(parts), SiegeUFORenderer::pose, 0.0F, 1.0F, entity -> true);
+    }
+
+    /**
+     * Position in the UFO skin list of the skin an entity wears: its tier id clamped to the range
+     * 0 to {@code last}. Tier ids inside the list map to themselves; lower ids take the first skin
+     * and higher ids the last, so a tier added before its texture still draws a hull.
+     */
+    private static int skinIndex(SiegeUFOEntity entity, int last) {
+        return Math.clamp(entity.getTier().id, 0, last);
     }
 
     /**
